When an Alipay payment on the annual-fee screen does not end in success, the user always sees "支付失败", even if they simply closed the cashier or the charge is still being confirmed. Cancelled and still-confirming payments should get their own messages, so users do not wrongly think they were charged or pay twice.

After `payV2` returns, the pay thread posts the result map to `mHandler` tagged with `SDK_PAY_FLAG`. `handleMessage` wraps it in a `PayResult` and compares `resultStatus` with "9000". On a match it shows "支付成功", opens the merchant rights screen and finishes. Every other status falls into a single else branch that shows "支付失败". The Alipay SDK uses other status codes that mean quite different things. "6001" means the user backed out of the cashier and nothing was charged. "8000" means the payment is being processed and may still succeed. Calling both of these a failure is misleading. A pending payment in particular could lead the user to press pay again and be charged twice.

I am adding two named status constants next to the existing flag constants and two branches between the success check and the final else. I am not turning this into a switch on `resultStatus`, because the success path already uses `TextUtils.equals`, which handles a null status safely. A switch on a null string would throw. I am also leaving the "9000" literal and its comment alone, so the success path stays exactly as it is. Neither new branch starts an activity or finishes the screen. After a cancel the user can press pay again. After a pending result they stay on the screen instead of being sent to the rights screen before payment is confirmed.

Here is how example inputs behave. A map with resultStatus "6001" currently gives "支付失败" and will give "支付已取消". Status "8000" currently gives "支付失败" and will give "支付结果确认中". Status "4000", or a null status, still reaches the else branch and shows "支付失败". Status "9000" still shows "支付成功" and navigates as before.

Nothing outside the handler needs to change. Other screens open this one with an intent whose extras this screen never reads, so they are unaffected. A test should feed the handler maps with "6001", "8000", "9000" and an unknown code. It should check which toast appears, and check that only "9000" starts `MerchantRightsActivity` and finishes the activity.

@@ -51,6 +51,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values the Alipay SDK reports when the user backs out of the cashier, and when
+     * the payment is still being processed and its outcome is not yet known.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_PENDING = "8000";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_annual_fee)
@@ -200,6 +206,14 @@
                         Intent intent = new Intent(RechargeActivity.this, MerchantRightsActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // Nothing was charged, so this screen stays open and the user can pay
+                        // again.
+                        MyToastUtils.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // The charge may still go through; the user is told to wait rather than
+                        // being sent on or invited to pay twice.
+                        MyToastUtils.showToast("支付结果确认中");
                     } else {
                         MyToastUtils.showToast("支付失败");
                     }
